Both pickers fail badly when they are called in the wrong state or fed odd data. Opening the transaction filter from anything but a SellerTransactions screen, or before a transaction request exists, crashes. It can also leave the content container visible with no filter inside. The sort sheet opens as an empty sheet when its sort data was never supplied, and it crashes on a null list. An incoming option with no value and no order duplicates the built-in default row. Wrong calls should be harmless no-ops, and the sheet should list each choice once.

Today openTransactionFilter casts the context to SellerTransactions right away and makes the content container visible. Only then does it fetch the transaction request and pass it to Intrinsics.checkNotNull. A context of any other type throws a ClassCastException. A missing request throws as well, and by then the container is already visible. The screen is left with an open but empty area and a crash on top. The only known construction is SortDialog(this) inside SellerTransactions, so the cast is right there. The null request is the realistic failure, for example a tap on the filter before the first request has been built.

I want the method to check both conditions before it touches the view. It should use instanceof for the context, read the request into a local, and return when it is null. The container should only become visible once there is a filter fragment to put in it. I prefer a quiet return to a more specific exception here. This is a UI action triggered by a tap, and a tap that does nothing until the data exists is the better behaviour. The doc comment on the method has to change, because it currently promises that the cast or checkNotNull throws.

showSortSheet has a related gap, and the file's own header describes it. Without both setSortByData and setSortData, the adapter stays null, yet the dialog is still inflated and shown. The user gets a blank bottom sheet that they can only dismiss. I read both fields at the top of the method and return before anything is inflated. That makes the later null-adapter branch dead, so the adapter is built unconditionally from the two locals. This seems cleaner than keeping a code path whose only result is an empty sheet.

A null list currently throws at list.size(). The method already handles an empty list well, because the loop is skipped and only the default row remains. Treating null as empty costs a single assignment and gives the same, sensible result. Once that holds, the comment next to the rvSorter guard is misleading, because it talks about a null list. It really describes the RecyclerView, which is still checked with checkNotNull, so I reword it to say that.

The last issue is duplication. The method always puts a default Sort first, built from the default1 label with an empty value and an empty order. If the incoming list also holds an entry with an empty or null value and order, both rows do the same thing, which is to clear the sort. I drop such incoming entries. An entry with an empty value but a real order, or the reverse, still carries meaning and is kept. The println for each non-null entry stays where it is, so the log output is unchanged.

Here are two examples. Take [A, D], where D has an empty value and an empty order. Today it yields default, A, D, which is three rows, two of them equivalent. With the change it yields default, A. The existing example [A, null, B] still gives default, A, B. Now take showSortSheet([A]) without setSortData. Today an empty sheet opens. With the change the call returns and nothing is shown. For openTransactionFilter with a null request, today the container is made visible and then checkNotNull throws. With the change nothing happens and the container keeps its current visibility.

Callers that set things up correctly see no difference. SellerTransactions passes itself as the context. The binding classes only hold the instance as an item handler, so they are unaffected. The public signatures and getContext stay as they are.

Tests should cover these cases. openTransactionFilter with a null request must leave the container's visibility alone. showSortSheet must show no dialog when either the sort data or the SortByData is missing. A null list must produce exactly the default row. An entry with empty value and order must be dropped, while entries with only one of the two empty must survive. The header comment also has to be updated to match the new behaviour.

@@ -2,8 +2,9 @@
  * Opens two pickers. The first is the seller-transaction date filter, shown as a fragment inside
  * the SellerTransactions activity. The second is a bottom sheet of sort options. The sheet's
  * adapter needs the SortByData and the sort array, and setSortByData and setSortData must supply
- * both before showSortSheet is called, otherwise the sheet opens with no adapter. A "default"
- * entry is always placed first, ahead of the options passed in.
+ * both before showSortSheet is called, otherwise the sheet is not shown at all. A "default"
+ * entry is always placed first, ahead of the options passed in; incoming entries with neither a
+ * value nor an order would repeat it and are dropped.
  */
 package lorvilia.opencart.mobikul.marketplace.actions;
 
@@ -49,15 +50,22 @@
   }
 
   /**
-   * The context must be a SellerTransactions activity with a non-null transaction request,
-   * otherwise the cast or checkNotNull throws. The content container is made visible before the
-   * filter fragment, built from the current request, replaces whatever is in llContainer.
+   * Does nothing unless the context is a SellerTransactions activity with a non-null transaction
+   * request. Otherwise the content container is made visible before the filter fragment, built
+   * from the current request, replaces whatever is in llContainer.
    */
   public final void openTransactionFilter() {
-    ((SellerTransactions) this.context).mBinding.contentContainer.setVisibility(View.VISIBLE);
+    if (!(this.context instanceof SellerTransactions)) {
+      return;
+    }
+    SellerTransactions activity = (SellerTransactions) this.context;
+    DateFilterViewModel filterData = activity.getTransactionRequest();
+    if (filterData == null) {
+      // No request yet, so there is nothing to filter; leave the container as it is.
+      return;
+    }
+    activity.mBinding.contentContainer.setVisibility(View.VISIBLE);
     SellerTransactionFragment.Companion companion = SellerTransactionFragment.Companion;
-    DateFilterViewModel filterData = ((SellerTransactions) this.context).getTransactionRequest();
-    Intrinsics.checkNotNull(filterData);
     SellerTransactionFragment transactionFilterFragment = companion.newInstance(filterData);
     int containerId = R.id.llContainer;
     ActivityExtensionsKt.replaceFragment((BaseActivity) this.context, containerId,
@@ -65,10 +73,19 @@
   }
 
   /**
-   * Builds the option list, attaches it to the sheet and shows it; the given list may be empty but
-   * must not be null.
+   * Builds the option list, attaches it to the sheet and shows it; a null list is treated as empty.
+   * Nothing is shown unless setSortByData and setSortData have both supplied a value.
    */
   public final void showSortSheet(List<Sort> list) {
+    SortByData currentSortByData = this.sortByData;
+    String[] currentSortData = this.sortData;
+    if (currentSortByData == null || currentSortData == null) {
+      // Without both the adapter cannot be built, and an empty sheet is of no use.
+      return;
+    }
+    if (list == null) {
+      list = new ArrayList<>();
+    }
     SorterBottomSheetBinding binding = SorterBottomSheetBinding.inflate(
         LayoutInflater.from(this.context));
     Context dialogContext = this.context;
@@ -84,7 +101,8 @@
 
     bottomSheetDialog.setContentView(binding.getRoot());
     RecyclerView rvSorter = binding.sorterList;
-    // This guard does not make a null list safe, because checkNotNull below throws for it anyway.
+    // This guard does not make a null RecyclerView safe, because checkNotNull below throws for it
+    // anyway.
     if (rvSorter != null) {
       Context layoutContext = this.context;
       rvSorter.setLayoutManager(new LinearLayoutManager(layoutContext));
@@ -103,15 +121,20 @@
       while (true) {
         int next = i + 1;
         Sort sortList = list.get(i);
-        // Null entries are skipped. Example: [A, null, B] yields default, A, B, which is three
-        // options.
+        // Null entries are skipped, and so are entries with neither a value nor an order, since
+        // they would repeat the default option. Example: [A, null, B] yields default, A, B, which
+        // is three options, and [A, D] where D has empty value and order yields default, A.
         if (sortList != null) {
           String message = "******************  " + sortList.getText();
           System.out.println((Object) message);
           String text = sortList.getText();
           String value = sortList.getValue();
           String order = sortList.getOrder();
-          sortOptions.add(new Sort(text, value, order));
+          boolean repeatsDefault = (value == null || value.isEmpty())
+              && (order == null || order.isEmpty());
+          if (!repeatsDefault) {
+            sortOptions.add(new Sort(text, value, order));
+          }
         }
 
         // The loop walks i from 0 to lastIndex inclusive, and stops here instead of testing at the
@@ -124,19 +147,9 @@
     }
 
     Intrinsics.checkNotNull(rvSorter);
-    SortByData currentSortByData = this.sortByData;
-    SortAdapter adapter = null;
-    // The adapter is built only when both setSortByData and setSortData were called; otherwise a
-    // null adapter leaves the list empty.
-    if (currentSortByData != null) {
-      String[] currentSortData = this.sortData;
-      if (currentSortData != null) {
-        Context adapterContext = this.getContext();
-        adapter = new SortAdapter(adapterContext, sortOptions, currentSortByData, bottomSheetDialog,
-            currentSortData);
-      }
-    }
-
+    Context adapterContext = this.getContext();
+    SortAdapter adapter = new SortAdapter(adapterContext, sortOptions, currentSortByData,
+        bottomSheetDialog, currentSortData);
     rvSorter.setAdapter(adapter);
     bottomSheetDialog.show();
   }
